The bookmarks screen always opens on the "Reader Book" tab. A part of the app that deals with audio books cannot send the user straight to the "Audio Book" bookmarks, so the user has to switch tabs by hand each time.

Let the code that opens the screen say which of the two tabs should be showing first. Opening the screen without saying so must keep landing on the reader tab, and so must an unknown value. If the screen is recreated, for example on rotation, the user must stay on the tab they had chosen.

The bookmarks screen has two pages. createFragment returns BookmarkReaderFragment for position 0 and BookmarkAudioFragment for any other position, and the mediator labels the tabs "Reader Book" and "Audio Book" by the same test. Just before the mediator attaches, nothing picks a page, so a newly opened ViewPager2 shows its default page, position 0. The launching intent has no say in this.

Both BookReaderActivity and MainActivity open the screen with a plain Intent for BookmarkActivity::class.java, and they must go on getting the reader tab. The choice therefore has to be optional. I want an int extra on the intent that defaults to the reader tab when it is absent, plus a newIntent function in a companion object that fills it in. The key of the extra can then stay private to the activity, and a caller only deals with newIntent and the two tab names. I leave the existing callers as they are, because moving any of them to the audio tab is a separate decision.

The meaning of position 0 currently rests on a bare literal in two places. Once callers can name a tab, that literal becomes part of what the activity offers, so I introduce TAB_READER as 0 and TAB_AUDIO as 1 and use TAB_READER in both comparisons. An enum would also work, but the adapter and the mediator both hand over int positions, so it would need converting in each direction for just two values. Plain constants fit the code that is already here.

The order inside onCreate matters. The page should be chosen after the adapter is set and before the mediator attaches. With an adapter in place, setCurrentItem takes effect directly, and when TabLayoutMediator attaches it selects the tab that matches the pager's current item. Tab strip and page therefore agree from the start, with no need to select a tab on the TabLayout separately. I pass false for smooth scrolling, because the user should find the audio page already there and not watch the reader page slide away.

Recreation is the case that needs care. The activity still holds the same intent after a rotation, so the extra is still present. Suppose the screen was opened on the audio tab and the user then moved to the reader tab: applying the extra again would compete with the page that ViewPager2 restores from its saved state. I read the extra only when savedInstanceState is null, which limits it to a fresh opening. After that, the pager's own state decides.

Unknown values need a defined result too. ViewPager2 clamps an index that is too large to the last page, so passing the extra through unchecked would turn a request for 5 into the audio tab, which nobody asked for. I move the pager only when the value equals TAB_AUDIO. Every other value leaves it on its first page, which matches the default and needs no range check.

Two examples show the difference. With a plain Intent, the screen shows position 0 under the present lines; under the new ones getIntExtra returns TAB_READER, the pager is not moved, and position 0 still shows. With an intent whose initial tab is 1, the present lines ignore the value and show "Reader Book", whereas the new lines call setCurrentItem(1, false) and the screen opens with "Audio Book" selected. A value of 5 gives "Reader Book" both before and after.

A test should launch the activity with a plain Intent, with newIntent for each tab and with an out-of-range value, and check both the pager's currentItem and the selected tab position. One more test should open on the audio tab, switch to the reader tab, recreate the activity and expect position 0. That last test pins down the savedInstanceState condition. The comment at the top of the source describes the order of the work in onCreate, so it should mention the new step as well.

@@ -4,10 +4,13 @@
  * installs the layout, forces light mode, shows a banner ad, and tints the toolbar title and back
  * icon with the accent color. It then makes the toolbar the action bar, sets the pager adapter,
  * and links the tabs to the pager. The adapter must be set before the tab mediator attaches,
- * because TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+ * because TabLayoutMediator.attach throws if the ViewPager2 has no adapter. Between those two
+ * steps, a newly opened screen moves the pager to the tab that the launching intent asks for.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -25,6 +28,26 @@
 import com.sylanix.apps.tamil.chanakya.history.fragments.BookmarkReaderFragment
 
 class BookmarkActivity : AppCompatActivity() {
+
+    companion object {
+        /** Position of the tab with the reader book bookmarks, which is shown by default. */
+        const val TAB_READER = 0
+
+        /** Position of the tab with the audio book bookmarks. */
+        const val TAB_AUDIO = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on [initialTab], either [TAB_READER] or
+         * [TAB_AUDIO]. Any other value opens the reader tab, as does an intent created without
+         * this function.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, BookmarkActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     private lateinit var activityBinding : ActivityBookmarkBinding
 
@@ -69,10 +92,10 @@
             // This count must match the two labels assigned by the tab mediator below.
             override fun getItemCount(): Int = 2 // Two tabs
 
-            // Only position 0 gives the reader fragment; any other position gives the audio
+            // Only TAB_READER gives the reader fragment; any other position gives the audio
             // fragment.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_READER) {
                     BookmarkReaderFragment() // First tab: reader book bookmarks
                 } else {
                     BookmarkAudioFragment() // Second tab: audio book bookmarks
@@ -80,9 +103,19 @@
             }
         }
 
-        // Attach TabLayout and ViewPager2
+        // Only a newly opened screen follows the launching intent. After a recreation the pager
+        // restores the page the user was on, and the requested tab must not replace it.
+        if (savedInstanceState == null) {
+            val initialTab = this.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READER)
+            // Any value other than TAB_AUDIO leaves the pager on its first page, the reader tab.
+            if (initialTab == TAB_AUDIO) {
+                this.activityBinding.bookmarkViewPager.setCurrentItem(TAB_AUDIO, false)
+            }
+        }
+
+        // Attach TabLayout and ViewPager2. Attaching also selects the tab of the current page.
         TabLayoutMediator(this.activityBinding.bookmarkTabLayout, this.activityBinding.bookmarkViewPager) { tab, position ->
-            tab.text = if (position == 0) "Reader Book" else "Audio Book"
+            tab.text = if (position == TAB_READER) "Reader Book" else "Audio Book"
         }.attach()
     }
 
